Once a category, area or sort filter is chosen on the merchant list, there is no way to drop it again. The popups only offer more choices, and the label keeps showing the last one. The only route back is the "全部" child that some options carry, and that still sends a non-empty id. Users should be able to clear one filter on its own. It should go back to the unfiltered request and the label it showed at start, and the list should reload from the first page. The other filters should stay as they are.

Today every filter area shares one click listener, filterClickListener. A tap opens showFilterPopup with options from the stored "jichu" bean. A choice in the left list with no children writes sortId, areaId or categoryId, sets the area's first child TextView to the option name, resets page to 1 and calls loadMerchants(true). A choice in the right list writes categoryId or areaId and sets the label to either selectedName or "parent/child". Nothing anywhere writes an id back to the empty string it starts with. Nothing restores the label text the layout shipped with either. So after the first choice, the list is filtered by that area for as long as the cached fragment lives.

Take an example. Suppose a user opens the category popup, taps "Food", and then taps "Noodles" on the right. categoryId becomes the Noodles id, the label reads "Food/Noodles", and the request carries that id. To undo this, the user can reopen the popup and pick the "全部" child, if the data has one. The label then reads just "Food", and categoryId becomes the id of that "全部" bean. The request is still narrowed to Food, never back to the categoryId of "" that the very first load sent. An option with no children offers no way back at all.

I want a gesture on the filter area itself, because that area is the only view tied to a given filter. I can't add a new button without touching the layout, and the layout is outside this change. Adding a "clear" entry to the popup would mean changing what PopTextAdapter and PopRightTextAdapter show. The popup data also comes from the stored jichu bean, which other screens probably read as well, so I leave it alone. A long press on the same RelativeLayout that a tap opens is cheap and needs no new views. It also cannot clash with the existing click, since Android delivers a long click instead of the click when the listener returns true.

The listener follows the same pattern as filterClickListener: one field-level View.OnLongClickListener compares the pressed view's identity with categoryFilter, areaFilter and sortFilter. For any of those it calls a new clearFilter method and returns true. For anything else it returns false, so the normal click handling is untouched. It is set only on the three filter areas, not on searchButton, so a long press on search still acts as before.

To restore the label I need to know what it said before any choice. The text comes from the layout, and I don't want to hard-code strings that duplicate it. So initViews reads each area's getChildAt(0) text into a Map from RelativeLayout to CharSequence, right where the click listeners are attached. This is the same first child that showFilterPopup overwrites, so the two stay consistent. Because onCreateView runs initViews only while rootView is null, the defaults are captured once, before any popup can change them. Keeping a CharSequence rather than a String preserves any styling the layout text carries.

clearFilter mirrors the left-list branch of the popup. It picks the id field by the same identity checks and sets that id back to "". That is the value the fields are declared with, and loadMerchants passes it straight through as categoryId, pcareaId or sort. The stored label goes back on the first child, a short toast through the existing showToast confirms the reset, and then page becomes 1 and loadMerchants(true) runs. An unknown view returns early without reloading. If the map has no label, the text is left alone but the id is still cleared, so the request is right even if the label is not.

Resetting page to 1 matters for the same reason it does after a popup choice. appendMerchants clears merchants and sets the adapter again only when page is 1, so the unfiltered rows replace the filtered ones instead of being appended after them. appendMerchants also decides the pull mode from the size of that first page. If an earlier short page had switched the list to PULL_FROM_START, a full page of 10 after the reset turns pull-up back on and moves page to 2.

With the example above, a long press on the category area now sets categoryId back to "". The label returns to whatever the layout showed at start, and the next request carries categoryId "" with page "1" and rows "10". The area and sort ids are still sent unchanged. Take another case: sort set to some id and area set to a child id. A long press on the area filter sends pcareaId "" and keeps the sort id, so only one condition is lifted. A long press on a filter that was never chosen still reloads page 1 with the same parameters. That is harmless, matches what a pull-down does, and doesn't rely on comparing label text, which an option could share with the default.

There are a few edge cases. While a popup is open it is focusable and modal, so a long press can't reach the areas underneath it. If a long press comes while an earlier load is still in flight, both requests ask for page 1. The first response to arrive replaces the list, but if it is a full page of 10 it moves page to 2, so the other is then appended after it rather than replacing it, just as with two quick popup choices today. selectedName is only meaningful between a left and a right tap within one popup, so clearing a filter doesn't need to touch it. Pull-down refresh keeps its current behaviour: it reloads with the filters as they are and does not clear them.

Some comments have to change with this. The comment on the filter id fields says they start empty and that an unchosen filter goes out empty. That is still true, but it should also say a long press puts a filter back in that state. The showFilterPopup comment describes the picker as the way to set a filter, so I'll note there that the long press undoes it. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor. The tab test still gets its view through getView, and the view tree and ids are the same.

A test should pin down a few things. It should pick a filter through the popup, then long-press that area, and check that the label text equals the text it had before the popup opened. It should check that the next request is for page 1 with an empty categoryId, pcareaId or sort for that filter only. Another case should set two filters, clear one, and assert that the other id is still sent. Finally, a long press on the search button should still start nothing new and leave the click behaviour as it is.

@@ -67,6 +67,11 @@
     private RelativeLayout categoryFilter;
     private RelativeLayout areaFilter;
     private RelativeLayout sortFilter;
+    /**
+     * Label each filter area shows before any choice, read from its first child in initViews so a
+     * long press can put it back.
+     */
+    private Map<RelativeLayout, CharSequence> defaultFilterLabels = new HashMap<>();
 
     private MerchantAdapter merchantAdapter;
     /**
@@ -82,7 +87,7 @@
 
     /**
      * The filter ids start empty and are sent as they are, so a filter that has not been chosen
-     * goes out as an empty string.
+     * goes out as an empty string. A long press on a filter area puts its id back to empty.
      */
     private String areaId = "";
     private String sortId = "";
@@ -121,6 +126,23 @@
                     return;
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on a filter area drops that filter only: its id goes back to empty, its label
+     * back to the one it started with, and the list reloads from page 1. Other views are left to
+     * their normal click handling.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (categoryFilter == v || areaFilter == v || sortFilter == v) {
+                clearFilter((RelativeLayout) v);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -189,6 +211,13 @@
         areaFilter.setOnClickListener(filterClickListener);
         sortFilter.setOnClickListener(filterClickListener);
         searchButton.setOnClickListener(filterClickListener);
+        // The starting labels are kept before any popup can overwrite them.
+        defaultFilterLabels.put(categoryFilter, ((TextView) categoryFilter.getChildAt(0)).getText());
+        defaultFilterLabels.put(areaFilter, ((TextView) areaFilter.getChildAt(0)).getText());
+        defaultFilterLabels.put(sortFilter, ((TextView) sortFilter.getChildAt(0)).getText());
+        categoryFilter.setOnLongClickListener(filterLongClickListener);
+        areaFilter.setOnLongClickListener(filterLongClickListener);
+        sortFilter.setOnLongClickListener(filterLongClickListener);
 
         merchantAdapter = new MerchantAdapter(getActivity(), merchants, "0", "1");
         listView.setAdapter(merchantAdapter);
@@ -221,7 +250,7 @@
     /**
      * Two-level picker: the left list shows the top options; a choice with no children sets the
      * filter directly, while one with children shows them on the right and keeps its name in
-     * selectedName for the label.
+     * selectedName for the label. A choice made here is undone by a long press on the same area.
      */
     private void showFilterPopup(final ArrayList<JBean> data, final RelativeLayout relativeLayout) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_select, null);
@@ -305,6 +334,30 @@
         //显示PopupWindow
         popupWindow.showAsDropDown(filterContainer, 0, 2);
     }
+
+    /**
+     * Sets the filter behind the given area back to its starting state and reloads the first page
+     * with a dialog; the other two filters keep their choices.
+     */
+    private void clearFilter(RelativeLayout relativeLayout) {
+        if (sortFilter == relativeLayout) {
+            sortId = "";
+        } else if (areaFilter == relativeLayout) {
+            areaId = "";
+        } else if (categoryFilter == relativeLayout) {
+            categoryId = "";
+        } else {
+            return;
+        }
+        CharSequence label = defaultFilterLabels.get(relativeLayout);
+        if (label != null) {
+            ((TextView) relativeLayout.getChildAt(0)).setText(label);
+        }
+        showToast("已清除该筛选条件");
+        // As after a popup choice, page 1 makes appendMerchants replace the rows.
+        page = 1;
+        loadMerchants(true);
+    }
     /**
      * Parent name picked in the left list, held between the left and right taps; one field is
      * shared by every popup.
